The star rating only gets its spoken label once a caller has registered a rating listener. A rating assigned before that, such as a stored answer put back into a form, is read out as the bare base description, so a screen reader user cannot tell that stars are already chosen. The announcement sent on a change can also carry the description from before that change. The spoken description should match the current rating at all times, with or without a listener. Listeners should keep being called as they are now, and nothing should be announced while none is registered.

The label for the current rating is produced in only one place today, the lambda that `setOnRatingBarChangeListener` hands to the bar. That lambda turns the rating into an index, puts `starStrings[index]` or null on `view.contentDescription`, sends the announcement and calls the caller's function. Until somebody calls `setOnRatingBarChangeListener`, nothing on this class reacts to a rating change. The `rating` setter only forwards the value to `view.rating`, so it does nothing for the descriptions by itself.

The layout's own description is one step further behind. It starts as `descriptionString` in `init`, and after that it is recomputed only in `onPopulateAccessibilityEvent`, from whatever `view.contentDescription` holds at that moment. The spoken text therefore depends on two things that have nothing to do with the rating: whether a listener was registered in time, and whether an event has been populated since the last change.

Take a field that assigns `rating = 3` and registers its listener afterwards. Under the present lines the bar moves to 3, but `view.contentDescription` stays null, because no lambda was there to set it. When an event is populated, the null check picks `descriptionString` alone. If the user then picks 3 again, the bar's value does not change and the label is still missing. With the new lines, the same assignment runs the listener installed in `init`, `updateDescriptions(3)` computes index 2, the bar gets `starStrings[2]`, and the layout gets `descriptionString` followed by that label.

The announcement has a related ordering problem. Android copies a view's content description into an event in `onInitializeAccessibilityEvent`, which runs before any populating. The present lambda updates the bar's description and then calls `sendAccessibilityEvent` on the layout, whose own description is still the old one. If a listener is registered and the rating goes from nothing to 4, the event starts out with the bare `descriptionString`, although `starStrings[3]` is already on the bar. Updating the override's result during populating comes too late for that field of the event.

Both problems go away if the descriptions are derived from the rating at the moment it changes. I install one listener on the bar in `init`, keep the caller's function in a nullable `ratingCallback`, and let `setOnRatingBarChangeListener` only store it. The installed listener calls `updateDescriptions` first, so both descriptions are current before an announcement is sent. The caller's function still runs last and still receives the whole-number rating.

A smaller alternative is to make the `rating` setter write the label too. That leaves two places producing it, and it misses a change made directly through `view.rating`. It also leaves the layout's description stale when the announcement goes out. Another option is to recompute the label inside `onPopulateAccessibilityEvent` from the current rating. That covers the preset rating but not the announcement, and it keeps a state change inside a method that is meant to fill in an event. Following the bar's own change callback covers assignments from code and choices by the user alike.

With the descriptions kept up to date this way, the `onPopulateAccessibilityEvent` override has no work left, so I drop it and the inherited behaviour applies. One consequence is that a description assigned to the layout from outside is no longer overwritten at the next event; it lasts until the next rating change. I know of no caller that does this, but it is worth a quick check.

Whether to announce without a callback needs a decision. Today a rating assigned before registration is silent, and that is the right behaviour while a form is being filled in, so the announcement stays inside the `ratingCallback?.let` block. Once a callback is registered, an assignment from code still announces and still calls back, as the present lambda does, because it ignores the bar's from-user argument. Registering a second callback replaces the first, and registering one does not call it for the rating already there.

The zero case keeps its meaning. A rating of 0 gives index -1, which fails `index > -1`, so the label is null and the layout reads `descriptionString` alone. `init` now goes through `updateDescriptions(rating)` as well, so the initial text comes from the same rule as every later one. With no rating chosen, that call does not touch `starStrings`, so the labels are still built only when one is needed. They may now be built before a listener exists, which is probably harmless, since the provider only receives this view.

For callers the surface stays the same. `StarFieldView` passes a lambda to `setOnRatingBarChangeListener`, and the parameter type and the function name do not change. I still have to check whether it assigns the stored rating before or after that call, but either order now ends with the same description. The comment at the top describes the old split between listener and populating, so it has to be rewritten, and a short comment on `rating` should say that assigning it updates the spoken text.

A test should create the view, assign 3 without a listener, and expect the layout's description to be the base text followed by the third label. Assigning 0 afterwards should bring back the base text and a null description on the bar. A second test should register a callback, change the rating to 4, and check that the callback receives 4 once and that the layout already has the fourth label when the callback runs. A third should confirm that no announcement is sent while no callback is registered.

@@ -1,10 +1,10 @@
 /*
  * Wraps a small-style RatingBar with five whole-number steps in an accessible layout, giving it a
- * fixed id and a spoken description. When the rating changes, the listener sets the bar's content
- * description to a label from starStrings, sends an announcement event, and then passes the
- * whole-number rating to the caller. When accessibility events are populated, the layout joins its
- * base description with that label. The drawable and color setters work on the bar's progress
- * drawable.
+ * fixed id and a spoken description. A listener installed at construction follows every rating
+ * change: it sets the bar's content description to a label from starStrings, and the layout's to
+ * the base description joined with that label. If the caller has registered a callback, it then
+ * sends an announcement event and passes on the whole-number rating. The drawable and color setters
+ * work on the bar's progress drawable.
  */
 package app.survey.ui
 
@@ -44,36 +44,44 @@
         StarLabelsProvider(this).invoke()
     }
 
+    // The caller's callback, if one is registered. The descriptions do not depend on it: the
+    // listener installed in init keeps them current either way.
+    private var ratingCallback: ((newRating: Int) -> Unit)? = null
+
     init {
         id = ViewIds.ub_element_star
-        contentDescription = descriptionString
+        updateDescriptions(rating)
         addView(view)
+        view.setOnRatingBarChangeListener { _, newRating, _ ->
+            updateDescriptions(newRating.toInt())
+            ratingCallback?.let { callback ->
+                // The announcement is sent before the callback runs, and it carries the
+                // description set above.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+                callback(newRating.toInt())
+            }
+        }
     }
 
-    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+    private fun updateDescriptions(rating: Int) {
         // Suppose the user picks 3 stars: the layout reads descriptionString followed by
         // starStrings[2]. If no rating is set, it reads the base description alone.
-        contentDescription = if (view.contentDescription == null) {
+        val index = rating - 1
+        val label = if (index > -1) starStrings[index] else null
+        view.contentDescription = label
+        contentDescription = if (label == null) {
             descriptionString
         } else {
-            "$descriptionString ${view.contentDescription}"
+            "$descriptionString $label"
         }
-        super.onPopulateAccessibilityEvent(event)
     }
 
+    /**
+     * Registers the callback for later rating changes, replacing any earlier one. Changes are
+     * announced only while a callback is registered.
+     */
     fun setOnRatingBarChangeListener(onRatingChanged: (newRating: Int) -> Unit) {
-        view.setOnRatingBarChangeListener { _, rating, _ ->
-            val index = rating.toInt() - 1
-            view.contentDescription = if (index > -1) {
-                starStrings[index]
-            } else {
-                null
-            }
-
-            // The announcement is sent before the callback runs, so it uses the label set above.
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-            onRatingChanged(rating.toInt())
-        }
+        ratingCallback = onRatingChanged
     }
 
     /**
@@ -92,6 +100,9 @@
         progressDrawable.getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * The current rating, 0 if none is set. Assigning it also updates the spoken description.
+     */
     var rating: Int
         get() = view.rating.toInt()
         set(value) {
